The class-exam list never reports back when the server answers with something it cannot read. If the body is not JSON, or a Type "1" answer lacks Data or Data.List, the parsing throws and neither onExamLoaded, onExamLoadedFail nor onExamLoadedError is called. A screen waiting on LoadExamCallback is left with its spinner running and no way to offer a retry. Every request should end in exactly one callback: an unreadable or incomplete success response should be reported like a transport failure, while valid lists and server-side failures behave as they do now.

Today onSuccess builds a JSONObject straight from info.getRetDetail(), reads Type with optString, and on "1" chains getJSONObject("Data").getJSONArray("List") before handing the array's text to JsonUitl.stringToList. The comment above that chain already admits the problem. A missing Data or List throws JSONException and onSuccess exits before any callback runs. The same happens earlier if the body is not a JSON object at all, for example an HTML error page served with a success status, because the JSONObject constructor throws. onSuccess declares that it throws Exception, so the exception probably goes back into the HTTP layer and gets swallowed or logged there. For the caller the request simply never finishes.

The fix is to treat both malformed cases as ordinary outcomes instead of exceptions. I want to wrap the body parse in a try that catches JSONException, report it, and return. I also want to move the Data.List extraction into a small private helper that uses optJSONObject and optJSONArray and returns null when either piece is absent or has the wrong JSON type. The Type "1" branch then checks for null and reports before it ever reaches onExamLoaded.

The question is which callback to use. onExamLoadedFail carries the server's type and Message, and callers probably read those as the server's own reason for refusing. A malformed Type "1" answer would give them "1" as a failure type, which contradicts itself. onExamLoadedError takes no arguments and already means "no usable answer came back", which is exactly what happened. So I don't have to invent a type code or a message text, and nothing new reaches the user-facing strings. I considered catching JSONException around the whole onSuccess body instead. That would also catch exceptions thrown by the callback methods themselves and report a second outcome after onExamLoaded had already run, so I keep the guarded regions narrow.

Working through examples: the body {"Type":"1","Data":{}} currently throws inside getJSONArray("List") and no callback runs. With the change, optJSONArray returns null, the helper returns null, and onExamLoadedError is called once. A body of plain HTML currently throws in the JSONObject constructor with the same silence. Now it is caught and onExamLoadedError is called. {"Type":"1","Data":{"List":[]}} still goes to stringToList with "[]" and on to onExamLoaded, as before. {"Type":"0","Message":"x"} still calls onExamLoadedFail("0", "x"). A response without Type still calls onExamLoadedFail with an empty type, so that comment stays true.

For edge cases, a JSON null for List or Data is handled as missing, since the opt accessors return null for it. A List that is an object instead of an array is also reported as an error rather than thrown. I am not changing what stringToList does with the array text. If it throws on unexpected element shapes, that is a separate question, and I don't want to guess at its behaviour here. Nothing about the request changes: same URL, ASPXAUTH header, Id parameter and Type check. The server protocol and the onFailure path stay as they are.

Other parts of the file need small matching updates. The import list needs org.json.JSONException for the catch. The inline comment describing the silent JSONException becomes false and has to go. The class header should say that an unreadable body or a success without Data.List ends in onExamLoadedError. The helper can be private and static, since it only reads the JSONObject it is given, so no name other code depends on is touched.

A test with a fake HTTP layer should pin down exactly one callback per response. A non-JSON body, a Type "1" answer without Data, one with Data but no List, and one where List is not an array should each call onExamLoadedError once and nothing else. A well-formed list should reach onExamLoaded, and a non-"1" Type should reach onExamLoadedFail with the server's Type and Message unchanged.

@@ -4,7 +4,9 @@
  * request carries the user's sign as an ASPXAUTH header and the class id as the Id parameter. A
  * response with Type "1" has its Data.List converted to ExamInfoBean objects for onExamLoaded.
  * Other Type values go to onExamLoadedFail with the server's Message, and a transport failure
- * calls onExamLoadedError.
+ * calls onExamLoadedError. A body that is not a JSON object, or a Type "1" response whose
+ * Data.List is missing or not an array, is reported through onExamLoadedError as well, so every
+ * request ends in exactly one callback.
  */
 package com.example.module.exam.data;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteTrainExamDataSource implements TrainExamDataSource {
@@ -42,15 +45,24 @@
                         , new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException , Exception{
-                                JSONObject jsonObject=new JSONObject(info.getRetDetail());
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject=new JSONObject(info.getRetDetail());
+                                } catch (JSONException e) {
+                                    // A body that is not a JSON object cannot be read at all.
+                                    callback.onExamLoadedError();
+                                    return;
+                                }
                                 // A missing Type reads as "", so such responses go to
                                 // onExamLoadedFail with an empty type.
                                 String type=jsonObject.optString("Type");
                                 if (type.equals("1")) {
-                                    // Missing Data or List makes these calls throw JSONException,
-                                    // which leaves onSuccess without any callback being called.
-                                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                                    List<ExamInfoBean> examInfoBeanList= JsonUitl.stringToList(jsonArray.toString(),ExamInfoBean.class);
+                                    List<ExamInfoBean> examInfoBeanList=parseExamList(jsonObject);
+                                    if (examInfoBeanList==null) {
+                                        // A success without a usable Data.List is no answer either.
+                                        callback.onExamLoadedError();
+                                        return;
+                                    }
                                     callback.onExamLoaded(examInfoBeanList);
                                 }else{
                                     callback.onExamLoadedFail(type, jsonObject.optString("Message"));
@@ -62,4 +74,20 @@
                             }
                         });
     }
+
+    /**
+     * Reads Data.List of a successful response into ExamInfoBean objects. Returns null when
+     * Data is missing or not an object, or List is missing or not an array.
+     */
+    private static List<ExamInfoBean> parseExamList(JSONObject jsonObject) {
+        JSONObject data=jsonObject.optJSONObject("Data");
+        if (data==null) {
+            return null;
+        }
+        JSONArray jsonArray=data.optJSONArray("List");
+        if (jsonArray==null) {
+            return null;
+        }
+        return JsonUitl.stringToList(jsonArray.toString(),ExamInfoBean.class);
+    }
 }
